The free-apps strip test reads the row's interstitial before every click, so it would still pass if the row threw away its loaded ad and requested a new one on every button press. That would cost a network load and a new ad object each time a user opens a page. The test should prove that only clicks that actually show the ad lead to a reload.

The strip test clicks the five buttons fifteen times. Before each click it reads `row.interstitialAd` into `ad`, clicks, and checks `k % 3 == 0` against `!ad.isLoaded()`. It then checks the started intent and idles the main looper. Because `ad` is read again on every pass, the test only ever looks at whichever instance the row holds at that moment. Suppose the row replaced its ad on every click, and the replacement loaded while the looper idled. The next pass would pick up that fresh, loaded instance and every assertion would still hold. The cost of such a change, a load request on every tap of the click path, would go unnoticed.

The behaviour I want to pin down is already hinted at in the existing comment. After an ad is shown, the row holds a new instance once the looper is idled. The other clicks must keep the instance they started with. The See all section relies on the same model: after the loop, the row's ad is loaded and gets shown, and the ad that replaces it stays unloaded as long as the looper is not idled. So after `idle()` at the end of each pass, I read `row.interstitialAd` again and compare it by identity with `ad`. It must be a different object exactly when `k % 3 == 0`. In every case it must be loaded, since the next pass or the See all block depends on that.

I compare identity rather than checking `isLoaded()` alone. A fresh instance that finishes loading during the idle looks exactly like the kept one if I only ask whether it is loaded, and telling those two apart is the whole point. I also keep a running count of replacements and assert after the loop that fifteen clicks with threshold 3 produced exactly five. The per-pass check already implies this. The explicit total still states the cost model plainly, and it fails in an obvious way if the row ever starts reloading on some other path, such as the rebind that `Phone.row` may trigger. No new imports are needed. `InterstitialAd` is already imported, and `assertTrue` and `assertEquals` come from the static `Assert` import.

Take k = 4, the fourth button on its first round. Today the test reads the loaded ad that was produced after click 3 and checks that it is still loaded after the click. With the new lines it must also find that same object in `row.interstitialAd` after idling. A row that swapped in a new ad here would now fail on `after != ad` being true while `k % 3 == 0` is false. Take k = 6. The ad read before the click is shown and is no longer loaded. After idling, the row must hold a different instance that is loaded, and `reloads` moves from 1 to 2.

The edge case is the last click, k = 15. Its replacement is the very instance the See all block reads first and expects to be loaded. The new `assertTrue(after.isLoaded())` and the existing `assertEquals(loaded, ad.isLoaded())` there agree on that. None of the existing checks are loosened. The intent, name, url and `urls.size()` assertions stay exactly as they are.

@@ -67,10 +67,13 @@
         // Fifteen clicks cycle through the five buttons three times; the ad is shown on clicks 3,
         // 6, 9, 12 and 15. Example: k=7 hits the second button, and 7 % 3 is 1, so the ad stays
         // loaded.
+        // Counts how often the row replaces its ad; only a shown ad may be replaced, because every
+        // replacement is a fresh load request on the click path.
+        int reloads = 0;
         for (int k = 1; k <= 15; k++) {
             int b = (k - 1) % 5;
             // Read before each click because after an ad is shown the row holds a new instance
-            // once the looper is idled.
+            // once the looper is idled; on the other clicks it must keep this one.
             InterstitialAd ad = row.interstitialAd;
             row.itemView.findViewById(ids[b]).performClick();
             assertEquals(k % 3 == 0, !ad.isLoaded());
@@ -82,9 +85,19 @@
             assertTrue(page.getStringExtra("url").contains(names[b].toLowerCase()));
             urls.put(names[b], page.getStringExtra("url"));
             idle();
+            // A click that did not show the ad keeps the loaded instance instead of requesting a
+            // new one; a click that showed it leaves a replacement that is loaded by now.
+            InterstitialAd after = row.interstitialAd;
+            assertEquals(k % 3 == 0, after != ad);
+            assertTrue(after.isLoaded());
+            if (after != ad) {
+                reloads++;
+            }
         }
         // Each of the five buttons produced its own url.
         assertEquals(5, urls.size());
+        // Fifteen clicks with the threshold 3 cost exactly five ad loads, one per shown ad.
+        assertEquals(5, reloads);
 
         // First pass: a loaded ad is shown by See all. Second pass: the looper was not idled, so
         // the new ad is still unloaded, and See all must still open the site list.
